The class can open an imported notes database and read single tables from it, but it cannot bring that file's contents into the local database. Restoring a backup today means walking the imported cursors row by row and feeding them to insertRow. Because of the tables' ON CONFLICT REPLACE, that overwrites local notes and can take their attached images with them. It also duplicates every default label, and it breaks on older files that lack newer columns or tables. A single merge call is wanted. It should add what is new, keep what already exists locally, cope with version-1 files, and either fully succeed or change nothing.

The imported side of this class is read-only today. openImportedDatabase opens the file named by IMPORTED_DATABASE_NAME, queryImported returns a cursor over one table, and tableExists checks sqlite_master. Nothing moves rows from there into the local MyNotes.db. Callers probably do the copying themselves. The only write path they have is insertRow, which opens and closes the local connection for every row and ignores the result of database.insert.

That write path is a poor fit for a merge, for three reasons I can read off the schema. First, every table is declared with UNIQUE(...) ON CONFLICT REPLACE, so inserting an imported note whose notes_id already exists locally replaces the local row. SQLite carries out a REPLACE by deleting the old row. openDatabase turns foreign keys on, so that deletion cascades to the image_Master and video_Master rows that reference the note. A restore of overlapping data therefore silently drops local attachments. Second, insertDefaultLabels gives every default label a fresh random UUID. An imported file seeded on another install carries thirteen defaults whose ids never match the local ones, so copying label_Master blindly doubles every default label. Third, an imported file can come from version 1, where notes_Master has only the first eight columns and label_Master and video_Master may not exist. A cursor over such a file cannot be mapped naively onto the version 2 columns.

I want one public method, mergeImportedDatabase, that does the whole job on the two connections it opens itself. It opens the imported database first, then the local one. It begins a transaction on the local connection, copies the tables, marks the transaction successful, and ends it in a finally block. Any exception therefore leaves the local data as it was. It then closes both connections and returns the number of rows actually inserted, or -1 when the merge failed and was rolled back. That return value is the only new thing a caller sees. No existing method changes behaviour, and insertRow keeps its replace semantics for normal saves.

To keep existing rows, I insert through insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE instead of insert. An OR clause on the INSERT overrides the conflict clause in CREATE TABLE. A row whose primary key already exists locally is then skipped rather than replacing anything, and the call returns -1 for it, which I use to count only real inserts. I considered deleting local rows first, or copying with plain insert and accepting replacement. Both lose local attachments through the cascade, so ignore-on-conflict is the only policy that never destroys local data. Unlike insert, insertWithOnConflict throws on other constraint failures. The obvious one is an image_Master row whose notes_id matches no note, which violates the foreign key. A small wrapper catches SQLiteException for that one row, so the merge skips the row and carries on. The failed statement is aborted on its own and does not spoil the surrounding transaction.

Labels go first because notes point at them. I read every local label_id and label_name into a map keyed by name. For each imported label, if a local label with the same name exists, I record imported id to local id in a second map and do not insert it. Otherwise I insert it and add its name to the local map, so a second imported label with the same name also folds into the first. When notes are copied, a label_id found in that remapping map is rewritten to the local id. Label names are exact strings. Defaults seeded under a different language do not match and arrive as a second set. I accept that, because matching on anything looser would merge labels the user meant to keep apart.

Then notes_Master, image_Master and video_Master are copied in that order. Notes come before their images and videos, so the foreign keys find the parent row in the same transaction. All three go through one generic routine. It skips the table if tableExists says the imported file lacks it, reads it with SELECT *, builds ContentValues per row, applies the label remapping when a label_id value is present, and inserts. tableExists needs the imported connection open, which holds for the whole merge because openImportedDatabase runs first.

Column differences are handled by copying only columns present on both sides. The local set comes from PRAGMA table_info on the local connection. The imported set is simply the cursor's column names. Values are copied by their stored type through Cursor.getType: integers as long, floats as double, blobs as byte arrays, everything else as strings. A NULL in the imported row is left out of the ContentValues, so the local column default applies. This matters for is_deleted, is_pinned and the other flags declared INTEGER DEFAULT 0. Copying an explicit NULL there would hide the note from every query that filters on is_deleted = 0. A version 1 note therefore arrives with its eight columns filled and every flag at 0.

Take an imported version 1 file with one note "n1" and no label_Master or video_Master table, merged into a local database that has no "n1". The label step sees no label table and copies nothing. The note step copies notes_id, the title and the other columns both sides share. Images referencing "n1" follow, and the method returns 1 plus the image count. If "n1" already exists locally, the note insert is ignored. Local images of "n1" survive because no REPLACE deletion happens. Imported images with new image_ids are added under the existing note, and those with matching ids are ignored.

Now take an imported "Diary" label with id A and a note tagged A, merged into a local database whose "Diary" has id B. Feeding both tables through insertRow would give two "Diary" rows and a note pointing at A. With the merge, label_Master keeps one "Diary", the note is stored with label_id B, and the return value counts the note but not the label. If an imported label shares its id with a local label of a different name, the insert is ignored and notes keep that id, so they show the local label. That is the least surprising outcome without renaming anything.

The merge has to release the imported file when it is done, which is probably what a caller deletes or replaces next. Nothing in the class closes importedDatabase, since closeDatabase touches only the local connection. So I add closeImportedDatabase alongside closeDatabase, with the same null and isOpen checks. I fix the comment on the importedDatabase field, which says nothing closes it apart from the current behaviour. queryImported and tableExists keep working as before, because only the merge closes the imported connection. I also extend the class header to describe the merge.

Cursors over large image blobs are read one row at a time through moveToNext, as getImageBlob already does. Video rows carry only video_filepath, so the paths are copied as they are and may point at files that exist only on the original device. That is outside what a database merge can fix.

A test should build an imported file in the app's database directory under IMPORTED_DATABASE_NAME. It should assert that a default-label file merged into a fresh local database leaves thirteen labels, not twenty-six, and that a note tagged with an imported default label ends up with the matching local label_id. It should check that an existing local note keeps its title and its images after merging an imported copy with a different title. A file without label_Master and video_Master should merge without error. A version 1 style notes table should produce notes with is_deleted 0 that getNotesByDeleted returns. The return value should be -1 when the imported file cannot be opened, with local data unchanged.

@@ -5,7 +5,9 @@
  * connection themselves. Most query methods move the cursor to its first row before closing and
  * hand it back to the caller. loadLabels instead fills the shared MyNotesFragment.labelList. The
  * nested helper creates the four tables and seeds default labels on first open, and adds columns
- * on upgrade to version 2; the imported helper creates no schema.
+ * on upgrade to version 2; the imported helper creates no schema. mergeImportedDatabase copies the
+ * imported file's labels, notes, images and videos into the local database in one transaction,
+ * keeping any local row whose key already exists.
  */
 package android.support.v7;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -53,7 +57,8 @@
     public SQLiteDatabase database;
     /**
      * Set by openImportedDatabase; closeDatabase does not close it, so it stays open after
-     * queryImported returns, which tableExists relies on.
+     * queryImported returns, which tableExists relies on. Only closeImportedDatabase closes it,
+     * which mergeImportedDatabase calls when it finishes.
      */
     public SQLiteDatabase importedDatabase;
 
@@ -86,6 +91,16 @@
             if (database.isOpen()) {
                 database.close();
             }
+        }
+    }
+
+    //==============================
+    // Close Imported Database
+    //==============================
+    public void closeImportedDatabase() {
+
+        if (importedDatabase != null && importedDatabase.isOpen()) {
+            importedDatabase.close();
         }
     }
 
@@ -370,6 +385,40 @@
     }
 
     //====================================
+    // Merge the imported database into the local one
+    //====================================
+    public int mergeImportedDatabase() {
+
+        // Returns the number of rows inserted locally, or -1 when the merge failed and was rolled
+        // back. Rows whose key already exists locally are skipped, never replaced.
+        int copied = -1;
+        try {
+            openImportedDatabase();
+            openDatabase();
+            database.beginTransaction();
+            try {
+                // Labels first so notes can be pointed at local labels; notes before images and
+                // videos so their foreign keys find the parent row.
+                HashMap<String, String> labelIds = new HashMap<>();
+                int total = mergeImportedLabels(labelIds);
+                total += copyImportedTable("notes_Master", labelIds);
+                total += copyImportedTable("image_Master", labelIds);
+                total += copyImportedTable("video_Master", labelIds);
+                database.setTransactionSuccessful();
+                copied = total;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = -1;
+        }
+        closeDatabase();
+        closeImportedDatabase();
+        return copied;
+    }
+
+    //====================================
     // Inserting row in database
     //====================================
     public boolean insertRow(String TableName, ContentValues cv) {
@@ -402,6 +451,148 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count > 0;
+    }
+
+    //====================================
+    // Copy imported labels, reusing local labels that have the same name
+    //====================================
+    private int mergeImportedLabels(HashMap<String, String> labelIds) {
+
+        int copied = 0;
+        if (!tableExists("label_Master")) {
+            return copied;
+        }
+        HashMap<String, String> localIdsByName = new HashMap<>();
+        Cursor local = database.rawQuery("SELECT label_id, label_name FROM label_Master", null);
+        try {
+            while (local.moveToNext()) {
+                localIdsByName.put(local.getString(1), local.getString(0));
+            }
+        } finally {
+            local.close();
+        }
+        HashSet<String> localColumns = getTableColumns(database, "label_Master");
+        Cursor imported = importedDatabase.rawQuery("SELECT * FROM label_Master", null);
+        try {
+            int idIndex = imported.getColumnIndex("label_id");
+            int nameIndex = imported.getColumnIndex("label_name");
+            while (imported.moveToNext()) {
+                String name = nameIndex >= 0 ? imported.getString(nameIndex) : null;
+                String localId = name == null ? null : localIdsByName.get(name);
+                if (localId != null) {
+                    // Default labels get fresh ids on every install, so a name match keeps the
+                    // local label and notes using the imported id are pointed at it.
+                    if (idIndex >= 0) {
+                        labelIds.put(imported.getString(idIndex), localId);
+                    }
+                    continue;
+                }
+                if (insertImportedRow("label_Master", buildImportedValues(imported, localColumns))) {
+                    copied++;
+                    if (name != null && idIndex >= 0) {
+                        localIdsByName.put(name, imported.getString(idIndex));
+                    }
+                }
+            }
+        } finally {
+            imported.close();
+        }
+        return copied;
+    }
+
+    //====================================
+    // Copy one imported table, skipping rows whose key exists locally
+    //====================================
+    private int copyImportedTable(String tableName, HashMap<String, String> labelIds) {
+
+        int copied = 0;
+        // Older imported files may lack label_Master or video_Master entirely.
+        if (!tableExists(tableName)) {
+            return copied;
+        }
+        HashSet<String> localColumns = getTableColumns(database, tableName);
+        Cursor imported = importedDatabase.rawQuery("SELECT * FROM " + tableName, null);
+        try {
+            while (imported.moveToNext()) {
+                ContentValues values = buildImportedValues(imported, localColumns);
+                String labelId = values.getAsString("label_id");
+                if (labelId != null && labelIds.containsKey(labelId)) {
+                    values.put("label_id", labelIds.get(labelId));
+                }
+                if (insertImportedRow(tableName, values)) {
+                    copied++;
+                }
+            }
+        } finally {
+            imported.close();
+        }
+        return copied;
+    }
+
+    //====================================
+    // Build values from the current imported row for columns the local table has
+    //====================================
+    private ContentValues buildImportedValues(Cursor cursor, HashSet<String> localColumns) {
+
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            if (!localColumns.contains(column)) {
+                continue;
+            }
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    // Left out so the local column default, such as is_deleted 0, applies.
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    //====================================
+    // Column names of a table
+    //====================================
+    private HashSet<String> getTableColumns(SQLiteDatabase db, String tableName) {
+
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    //====================================
+    // Insert one imported row without replacing an existing one
+    //====================================
+    private boolean insertImportedRow(String tableName, ContentValues values) {
+
+        try {
+            // CONFLICT_IGNORE overrides the tables' ON CONFLICT REPLACE, so an existing local row
+            // and the images cascading from it are left untouched; -1 means nothing was inserted.
+            return database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        } catch (SQLiteException e) {
+            // For example an image whose note exists in neither database fails its foreign key.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //====================================
